When the system re-creates the e-check-in popup, for example after a rotation or after the process was killed in the background, the popup comes back without its listener. It stays that way until someone calls setListener. The dialog still offers its actions, but choosing one or dismissing it tells nobody.

A re-created popup should reconnect by itself to the screen that opened it, whether that is its parent fragment, a fragment beside it or the hosting activity. A popup deliberately given no listener must still have none, and a listener passed through setListener must still win.

The popup takes its listener in newInstance and writes it straight to the listener field, while only the selected appointment goes into the arguments. The comment there admits the consequence: a fragment the system re-creates has no listener until setListener is called. Android rebuilds such a fragment through its public no-argument constructor and gives it back its arguments. That constructor only hands a new AppointmentListViewModel to the superclass, so nothing restores the field.

The failure is silent. The field's comment says that the event listeners and getDismissListener accept null, so a popup in this state probably does not crash; the user picks an appointment and nothing happens. FutureAppointmentFragment opens the popup with newInstance(appointment, this), so the listener there is a screen that Android re-creates alongside the popup. The new object is around to be found; the popup just has no way of knowing which one it is.

The listener itself cannot go into the arguments, since it is a live screen and the old instance is useless after re-creation. What can survive is a description of it, and its class name is enough. I record that name in the arguments whenever a listener is set, and in onCreate, if the field is still null, I look for an object of that class which also implements AppointmentListener. Leaving it to every owner to call setListener is what the present code implies, but it makes each caller responsible for a gap that belongs to this fragment. Setting a target fragment would tie newInstance to listeners that are fragments, although its parameter accepts any AppointmentListener.

I look in three places: the parent fragment, the activity, and the fragments in the same fragment manager. I do not know which manager the popup is shown with, and that decides whether the opener becomes its parent or its neighbour, so both have to be covered. The activity costs one more check and covers an activity that passes itself. Searching merely for the first AppointmentListener would be simpler, but it could attach the popup to an unrelated screen that happens to implement the interface. Comparing the recorded class name rules that out.

Take a popup opened by FutureAppointmentFragment and then a rotation. Today the new instance has the appointment in its arguments and null in listener, and stays like that. With the change the arguments also hold the class name of FutureAppointmentFragment; onCreate finds listener null, reads the name, and assigns the re-created FutureAppointmentFragment. Now take newInstance(appointment, null). Today listener is null before and after re-creation. With the change the recorded name is null too, so findListener returns null at once and the popup still has no listener, which is what that caller asked for.

setListener is the right place to record the name, and newInstance can go through it once the arguments are set. That keeps the field and the recorded name in step, including when an owner replaces the listener or clears it with null later. The arguments may be missing if someone builds the popup directly with the constructor, so recording is skipped in that case and the field is set just as it is now. An owner that already calls setListener after re-creation keeps working: before onCreate its listener makes the lookup unnecessary, and afterwards it simply replaces whatever was found.

One ambiguity remains. If two fragments of the recorded class sit in the same manager, the name alone cannot tell them apart. I take the last match, because the most recently added screen is the more likely opener. A listener that is neither a fragment in one of these places nor the activity, such as a helper object, is still not found, and for it setListener remains the only route. The comment in newInstance should say so, since its current wording would become false.

Timing matters as well. The lookup belongs in onCreate because the fragment is attached by then, so its activity and fragment manager are available, and the user cannot have tapped anything yet. It depends on the neighbouring fragments being back in the manager's list when the popup's onCreate runs; the framework probably restores them all before moving any of them forward, but it is worth confirming on a device. State saved without a recorded name also simply yields null, which matches today's result.

A test should open the popup from a fragment, re-create the activity, trigger the primary and secondary actions and a dismissal, and check that the new fragment instance receives each of them and the old one does not. It should do this once with the opener as parent and once as neighbour. Further cases should check that a null listener stays null after re-creation even when a suitable screen is present, that setListener(null) is remembered in the same way, and that a listener set explicitly is not overwritten in onCreate.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -10,6 +11,11 @@
  * Appointment selection dialog whose items are E-Checkin detail views.
  */
 public class ECheckInPopupFragment extends AppointmentSelectionDialog<EcheckinDetailViewModel, AppointmentListViewModel> {
+    /**
+     * Argument holding the class name of the listener, so that a re-created fragment can find it again.
+     */
+    private static final String LISTENER_CLASS_KEY = "ECheckInPopupFragment.listenerClass";
+
     /**
      * May be null. The event listeners and getDismissListener both accept a null value.
      */
@@ -25,11 +31,12 @@
     public static ECheckInPopupFragment newInstance(Appointment selectedAppointment,
                                                       AppointmentListener appointmentListener)
     {
-        // The listener is kept in a field, not in the arguments. A fragment the system re-creates
-        // has none until setListener is called.
+        // The listener is kept in a field, and only its class name in the arguments. A fragment the
+        // system re-creates looks it up in onCreate. A listener that is neither a fragment nor the
+        // activity is not found there and has to be passed to setListener again.
         ECheckInPopupFragment appointmentFragment = new ECheckInPopupFragment();
         appointmentFragment.setArguments(AppointmentSelectionDialog.createArguments(selectedAppointment));
-        appointmentFragment.listener = appointmentListener;
+        appointmentFragment.setListener(appointmentListener);
         return appointmentFragment;
     }
 
@@ -38,6 +45,46 @@
      */
     public ECheckInPopupFragment() {
         super(new AppointmentListViewModel());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    /**
+     * Finds the current instance of the listener whose class name is in the arguments.
+     *
+     * @return The listener, or null if none was recorded or it is not present.
+     */
+    private AppointmentListener findListener() {
+        Bundle arguments = getArguments();
+        String listenerClass = arguments == null ? null : arguments.getString(LISTENER_CLASS_KEY);
+        if (listenerClass == null) {
+            return null;
+        }
+        if (isListener(getParentFragment(), listenerClass)) {
+            return (AppointmentListener) getParentFragment();
+        }
+        if (isListener(getActivity(), listenerClass)) {
+            return (AppointmentListener) getActivity();
+        }
+        // The most recently added match is the most likely opener of this dialog.
+        AppointmentListener found = null;
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (isListener(fragment, listenerClass)) {
+                found = (AppointmentListener) fragment;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isListener(Object candidate, String listenerClass) {
+        return candidate instanceof AppointmentListener
+                && candidate.getClass().getName().equals(listenerClass);
     }
 
     //region AppointmentSelectionDialog Methods
@@ -54,6 +101,10 @@
 
     public void setListener(ECheckInPopupFragment.AppointmentListener listener) {
         this.listener = listener;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(LISTENER_CLASS_KEY, listener == null ? null : listener.getClass().getName());
+        }
     }
 
     @Override
